Picking a new head image is forgotten whenever the screen is recreated. After a crop, a rotation or the system reclaiming the app while the camera or cropper is open brings back an empty header. Submitting then quietly sends the old stored head image along with the new name, so the user's picture change is lost without any warning. The cropped image the user chose should survive recreation and still be shown. It should also keep its finished upload if there is one, so submit sends it. If the cropped file has disappeared in the meantime, submit should fall back to the stored head image.

The activity already knows that it can be recreated under its own feet. It stores localTempImageFileName in onSaveInstanceState and reads it back in onCreate, so a camera result that arrives after a restart can still find the photo. The two fields that actually carry the user's choice do not get the same care. currentChooseImgPth holds the cropped file and is set when FLAG_MODIFY_FINISH comes back. uploadImgPath holds the server path from the background upload. Neither goes into the bundle, so a fresh instance starts with both null.

The consequence shows up in doUpload. Its first branch needs a non-empty currentChooseImgPth. Otherwise it goes to the else branch, and that branch replaces an empty uploadImgPath with AppUtils.getCurrentUser().getHeadimgurl(). Suppose a user crops a picture, the upload finishes with uploadImgPath set to, say, "upload/abc.png", and then the user rotates the phone. On submit the new instance sees currentChooseImgPth null and uploadImgPath null. It sends the previously stored head image together with the new name, and the toast still says the change succeeded. The header ImageView does not keep its bitmap across recreation either, so the user sees a blank or default header and has no sign of what happened.

The fix is to treat these two fields like localTempImageFileName. I will write both into the bundle in onSaveInstanceState and read them back in onCreate. I also need to put the cropped picture back into userHeader once initView has run, because the view does not exist before setContentView. With that, the same scenario restores currentChooseImgPth to the crop file and uploadImgPath to "upload/abc.png". Submit then takes the else branch with a non-empty _imgPath and sends "upload/abc.png", which is what the user picked.

For the bundle keys I will add two private string constants next to the request codes rather than repeat string literals. The existing key is a literal written out three times, and that is workable for one key. With three keys the chance of a typo between save and restore grows. Constants keep the save and restore sides in step. The values are plain strings that live only in this activity's saved state, so no server or stored format depends on them.

Redisplaying the image needs a decision about a file that is no longer there. The crop usually lands on external storage, and the time between saving and restoring can be long when the process was reclaimed. If the file is gone, BitmapFactory.decodeFile returns null. If I still restored currentChooseImgPth, submit with an empty uploadImgPath would try to upload a missing file and fail with the retry toast. The user would see an empty header and not understand why. So I will add a small helper that checks the path is a real file and that decoding gives a bitmap. It sets the bitmap only when both are true and reports whether it showed anything.

When onCreate finds a restored crop that cannot be shown, it drops currentChooseImgPth and resets uploadImgPath to "". I considered keeping uploadImgPath on its own, since the server copy might still be fine. But then submit would send an image the user can no longer see on screen. Keeping the screen and the request consistent matters more here. In that case submit falls back to the stored head image, the same result as if no crop had been chosen.

I will not send the FLAG_MODIFY_FINISH handling in onActivityResult through the new helper. Today it calls setImageBitmap with whatever decodeFile returns, even null, and then always starts uploadImage. Changing that path is outside this task. The helper is only used to restore a crop.

An upload can be in flight when the activity is recreated. Its callback is an anonymous UploadCallback bound to the old instance, so when it arrives it writes uploadImgPath on an object that is no longer shown. The new instance restores whatever uploadImgPath was at save time, which is usually "" because onActivityResult clears it before starting the upload. doUpload's first branch then uploads currentChooseImgPth again on submit. That is the existing fallback for a late upload, so the result stays correct at the cost of one extra upload. I won't try to carry the pending callback over.

A null from the bundle is harmless. getString gives null for a missing key, and both doUpload and my onCreate check use TextUtils.isEmpty, which treats null and "" the same way. putString accepts null values, so saving before any crop has been chosen needs no guard. onActivityResult runs after onCreate during recreation, so a crop result that arrives after a restart still overwrites the restored values as it does today.

The comments need updating as well. The file's opening comment lists uploadImgPath and currentChooseImgPth as shared state. It should now say that they survive recreation and that a vanished crop is dropped. The doc comment on uploadImgPath says it stays empty until an upload of the current crop succeeds. That is still true but incomplete, so I will add that it is restored from the saved state. currentChooseImgPth has no comment yet, and a short one saying what it holds and that it is saved will help the next reader.

Other code only opens the activity with no arguments. The public surface does not change: the constants are private, the helper is private, and the static fields keep their names. The existing test setup that opens UserInfoActivity still compiles and behaves the same, since a first launch has no saved state.

A test should crop an image and recreate the activity with a set uploadImgPath. It should then check that the header shows the crop and that submit passes that server path to updateUserInfo. A second case should delete the crop file before recreation and check that submit sends the stored headimgurl. A third should restore with a crop file but an empty uploadImgPath and confirm that the file is uploaded again on submit.

@@ -5,7 +5,9 @@
  * UserController.updateUserInfo. That path is the server path from the background upload, or the
  * crop uploaded again if that path has not arrived, or else the current user's stored head image.
  * uploadImgPath and currentChooseImgPth are the state shared by the result handler, the upload
- * callbacks and submit.
+ * callbacks and submit. Both survive recreation of the activity through the saved instance state,
+ * and the restored crop is shown again; a crop whose file has vanished is dropped, so submit then
+ * falls back to the stored head image.
  */
 package com.priroren.ishare.activity;
 
@@ -56,9 +58,13 @@
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
+	/** Bundle keys under which the chosen crop and its uploaded server path survive recreation. */
+	private static final String STATE_CHOSEN_IMAGE = "currentChooseImgPth";
+	private static final String STATE_UPLOADED_IMAGE = "uploadImgPath";
 	/**
 	 * Server path from a successful upload (retmsg 1 with non-empty data). Empty until an upload
-	 * of the current crop succeeds.
+	 * of the current crop succeeds. Restored from the saved instance state when the activity is
+	 * recreated.
 	 */
 	String uploadImgPath;
 
@@ -73,8 +79,23 @@
 		{
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
 		}
+		// A crop chosen before the activity was recreated (rotation, or the process being
+		// reclaimed while the camera or cropper was in front) is kept, together with the server
+		// path of its finished upload, so submit still sends that image.
+		if (savedInstanceState != null)
+		{
+			currentChooseImgPth = savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+			uploadImgPath = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+		}
 		setContentView(R.layout.activity_user_info);
 		initView();
+		if (!TextUtils.isEmpty(currentChooseImgPth) && !showChosenImage(currentChooseImgPth))
+		{
+			// The cropped file is gone, so nothing is shown and submit falls back to the stored
+			// head image instead of a picture the user can no longer see.
+			currentChooseImgPth = null;
+			uploadImgPath = "";
+		}
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString(STATE_CHOSEN_IMAGE, currentChooseImgPth);
+		outState.putString(STATE_UPLOADED_IMAGE, uploadImgPath);
 	}
 
 	/** The upload server's reply, or null when it is not the expected JSON. */
@@ -342,7 +365,31 @@
 	}
 	
 	
+	/**
+	 * Local file of the latest crop, or null before one is chosen. Kept in the saved instance
+	 * state so a recreated activity still shows and submits it.
+	 */
 	private String currentChooseImgPth;
+
+	/**
+	 * Shows the cropped file in the header. Returns false, leaving the header as it is, when the
+	 * file is missing or cannot be decoded.
+	 */
+	private boolean showChosenImage(String path)
+	{
+		if (TextUtils.isEmpty(path) || !new File(path).isFile())
+		{
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		userHeader.setImageBitmap(bitmap);
+		return true;
+	}
+
 	/**
 	 * Runs right after a crop and stores the server path on retmsg 1 with non-empty data. A failed
 	 * reply or a thrown exception leaves uploadImgPath empty, which makes doUpload upload the file
